Picking a profile picture does not survive the activity being recreated. Rotating the device after loading a photo throws away the image along with every drag, pinch and turn the user applied, and the picker panel comes back. If the system destroys the screen while the camera app is open, the returned photo cannot be found, so the user sees a failure toast and the screen closes. On devices without a camera, a recreation also pops the gallery chooser open again. The picture and its placement, and a pending camera capture, should all carry across recreation.

This screen keeps all of its working state in plain fields and views. cameraImageUri is assigned in openCamera just before the capture intent starts, and onActivityResult reads it back under CAPTURE_CAMERA_IMAGE_ID. The field's own comment says it has to stay set between those two calls. Nothing makes that true if the activity instance is replaced in between. The image being edited is only the bitmap inside chosenImageView. Its size lives in the layout params, which showBitmap sets and the pinch handler changes. Its offset comes from setX and setY in the drag code, and its angle from setRotation in the two rotate buttons.

When the activity is recreated, onCreate runs again from scratch. That happens on rotation, unless the manifest declares configChanges for it, which still has to be checked. It also happens when the process is reclaimed while the camera or gallery app is in front. In that fresh onCreate, setContentView inflates an empty chosenImageView, the option panel is made visible again, and cameraImageUri is null.

Here is the camera case with today's code. The camera returns RESULT_OK, so the branch calls cr.notifyChange(cameraImageUri, null) and then getBitmap with a null URI. One of these throws, probably a NullPointerException. The catch(Exception) sets messageRef to string_FailedToLoadImageFromCameraAlert, the toast shows, and finish() closes the screen. The photo the user just took is sitting in the .temp folder, but the screen has lost track of it.

Here is the rotation case. A 4000×3000 gallery picture on a 1080×1920 portrait screen is halved once by showBitmap, giving 2000×1500, because 1500 is not greater than 1920. Say the user pinches it to 3000×2250 and turns it left once, so rotation is -90. After rotating the device, all of that is gone and the user starts again from the option panel.

There is a third effect. On API 17 and later, with no FEATURE_CAMERA_ANY, onCreate hides the camera option and calls openGalleryTV.performClick() every time it runs. After a recreation this launches a second chooser, either over one the user is already answering or over an image that was already being positioned.

The fix follows the normal Android pattern. I will save in onSaveInstanceState and restore from the Bundle onCreate already receives. I considered keeping the bitmap itself in the bundle, but a photo-sized bitmap would easily overflow the transaction limit for saved state. The source already sits behind a content URI, so I will remember that URI instead. I will store it in a new public field next to cameraImageUri. It is set in onActivityResult right after showBitmap succeeds: to selectedImage in the gallery branch, and to cameraImageUri in the camera branch. On recreation I decode from the URI again, the same way onActivityResult does.

For the placement I save five things. The first two are the layout params width and height, which the pinch changes. Next is rotation. Last is translationX and translationY rather than getX and getY. The drag uses setX, which stores the offset as translation relative to the view's laid-out left edge. Calling setX during onCreate, before any layout has happened, would compute that translation against a left edge of zero and misplace the view once layout runs. Restoring the translation directly keeps the same offset from wherever the constraints place the view in the new configuration. All five values are written only when chosenImageUri is set. When no image is loaded, the layout params may still hold an inflation value such as wrap_content, and that should not be fed back as if it were a chosen size.

The restore step goes into its own private method, restoreState, called at the end of onCreate when savedInstanceState is non-null. It runs after the touch listener and the scale detector exist, but that ordering does not matter for it. It first puts cameraImageUri back, unconditionally. That alone fixes the camera case: onActivityResult is delivered after onCreate of the new instance, finds the FileProvider URI again, and decodes the captured file as usual.

If an image URI was saved, restoreState decodes it. It checks for null itself instead of passing null into showBitmap, because showBitmap finishes the activity on a null bitmap. Finishing is too harsh for a restore. If the decode throws or returns null, the option panel that onCreate just made visible stays up, the failure is logged, and the user can pick again. For the log tag I use the class name.

If the decode succeeds, restoreState calls showBitmap, which hides the panel and sizes the view for the new display. It then overwrites the width and height with the saved ones, falling back to what showBitmap set if a key is missing. It also applies the saved translation and rotation and requests a layout. Take the example above in landscape at 1920×1080. showBitmap first halves 4000×3000 to 2000×1500, and since both still exceed the screen, halves again to 1000×750. The saved 3000×2250, the -90 rotation and the drag offset then replace that, so the user sees their arrangement again. The pixel data is the 1000×750 scaled bitmap stretched into a larger view. That is the same thing a pinch does today, because onScale also only changes layout params.

The no-camera auto-open gets a savedInstanceState == null guard. The camera option is still hidden on every creation. The picker opens by itself only on the first one, and I will update the comment above that block to say so.

There are a few edge cases. A gallery URI usually depends on a read grant that came with the result Intent. That grant probably lasts for a configuration change but may not survive process death. The try/catch in restoreState covers this, and leaves the user at the option panel instead of closing the screen. The camera URI belongs to the app's own provider, so it should stay readable. The permission flows, the crop button and the "path" extra returned to callers are all untouched. Activity_EditProfile and Activity_WelcomeRegister start this screen with a plain Intent and get the same result as before. onSaveInstanceState is declared public. That widens Activity's protected method legally, and it matches how onCreate and onActivityResult are already declared here. It calls super first so BaseActivity keeps whatever it saves. The bundle keys are private string constants, and since instance state never reaches disk or a server, their values are free to choose.

A test, probably through ActivityScenario.recreate(), should check four things. First, a cameraImageUri set before recreation is the same afterwards, and a following RESULT_OK capture reaches showBitmap instead of the failure toast. Second, after loading an image, pinching and rotating, a recreation leaves chosenImageView with the same width, height, rotation and translation. Third, on a device without a camera, recreation does not start a second ACTION_GET_CONTENT chooser. Fourth, when the saved image URI can no longer be opened, the activity stays open with selectOptionLayout visible.

@@ -62,8 +62,14 @@
     /**
      * Content URI that openCamera hands to the camera app as EXTRA_OUTPUT; onActivityResult reads
      * the captured picture back from this same URI, so it must stay set between those two calls.
+     * It is kept in the saved instance state, so a recreation while the camera is open keeps it.
      */
     public Uri cameraImageUri;
+    /**
+     * URI of the picture currently shown in chosenImageView, set by onActivityResult once it has
+     * loaded; a recreation reloads the picture from here, since the bitmap itself is not saved.
+     */
+    public Uri chosenImageUri;
     public ConstraintLayout activityLayout;
     public ConstraintLayout windowLayout;
     /**
@@ -108,9 +114,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
         {
             // On API 17 and later, with no camera of any kind, the choice is skipped: the camera
-            // option is hidden and the gallery opens at once through its click listener.
+            // option is hidden and, on a fresh start only, the gallery opens at once through its
+            // click listener. After a recreation the picker or the loaded image is already there,
+            // so opening it again would stack a second picker.
             openCameraTV.setVisibility(View.GONE);
-            openGalleryTV.performClick();
+            if (savedInstanceState == null) {
+                openGalleryTV.performClick();
+            }
         }
         openCameraTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +351,31 @@
                 }
             }
         });
+
+        // On a recreation bring back the camera target and any image already being edited.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only URIs and numbers are saved; the bitmap is reloaded from its URI on restore, as a
+        // full picture would be too large for the saved state.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CHOSEN_IMAGE_URI, chosenImageUri);
+
+        if (chosenImageUri != null) {
+            // Translation rather than X and Y: the drag's setX stores its offset as translation
+            // from the laid out position, and X and Y are not usable before the next layout.
+            outState.putInt(STATE_IMAGE_WIDTH, chosenImageView.getLayoutParams().width);
+            outState.putInt(STATE_IMAGE_HEIGHT, chosenImageView.getLayoutParams().height);
+            outState.putFloat(STATE_IMAGE_TRANSLATION_X, chosenImageView.getTranslationX());
+            outState.putFloat(STATE_IMAGE_TRANSLATION_Y, chosenImageView.getTranslationY());
+            outState.putFloat(STATE_IMAGE_ROTATION, chosenImageView.getRotation());
+        }
     }
 
     @Override
@@ -424,6 +459,8 @@
                     // The decoded bitmap goes to showBitmap, which itself finishes the activity if
                     // the bitmap is null.
                     this.showBitmap( MediaStore.Images.Media.getBitmap( this.getContentResolver(), selectedImage ));
+                    // Remembered so a recreation can reload the same picture.
+                    chosenImageUri = selectedImage;
                     return;
                 } catch (Exception e) {
                     messageRef = R.string.string_FailedToLoadImageFromStorageAlert;
@@ -441,6 +478,8 @@
                             // observers of that URI are notified before it is read.
                             cr.notifyChange( cameraImageUri, null );
                             this.showBitmap( MediaStore.Images.Media.getBitmap( cr, cameraImageUri ));
+                            // Remembered so a recreation can reload the same picture.
+                            chosenImageUri = cameraImageUri;
                             return;
                         } catch (Exception e) {
                             messageRef = R.string.string_FailedToLoadImageFromCameraAlert;
@@ -476,6 +515,57 @@
     static private final int REQUEST_CAMERA_ID = 1113;
     static private final int REQUEST_CAMERA_STORE_ID = 1114;
 
+    // Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+    static private final String STATE_CAMERA_IMAGE_URI = "state_cameraImageUri";
+    static private final String STATE_CHOSEN_IMAGE_URI = "state_chosenImageUri";
+    static private final String STATE_IMAGE_WIDTH = "state_imageWidth";
+    static private final String STATE_IMAGE_HEIGHT = "state_imageHeight";
+    static private final String STATE_IMAGE_TRANSLATION_X = "state_imageTranslationX";
+    static private final String STATE_IMAGE_TRANSLATION_Y = "state_imageTranslationY";
+    static private final String STATE_IMAGE_ROTATION = "state_imageRotation";
+
+    /**
+     * Called from onCreate when the activity is recreated: brings back the camera target URI and,
+     * if an image had been loaded, reloads it and puts back its size, offset and rotation. A
+     * picture that can no longer be read leaves the option panel visible instead of finishing.
+     */
+    private void restoreState( Bundle state )
+    {
+        // Without this a camera result arriving after a recreation would find no URI to read.
+        cameraImageUri = state.getParcelable( STATE_CAMERA_IMAGE_URI );
+
+        Uri savedImageUri = state.getParcelable( STATE_CHOSEN_IMAGE_URI );
+        if( savedImageUri == null ) {
+            return;
+        }
+
+        Bitmap bm;
+        try {
+            bm = MediaStore.Images.Media.getBitmap( this.getContentResolver(), savedImageUri );
+        } catch (Exception e) {
+            Log.e( "Activity_SelectProfile", "Failed to reload image after recreation ", e );
+            return;
+        }
+        // Checked here because showBitmap finishes the activity on a null bitmap.
+        if( bm == null ) {
+            return;
+        }
+
+        chosenImageUri = savedImageUri;
+        this.showBitmap( bm );
+
+        // showBitmap sized the view for the current display; the user's own size, offset and
+        // rotation replace that.
+        chosenImageView.getLayoutParams().width =
+                state.getInt( STATE_IMAGE_WIDTH, chosenImageView.getLayoutParams().width );
+        chosenImageView.getLayoutParams().height =
+                state.getInt( STATE_IMAGE_HEIGHT, chosenImageView.getLayoutParams().height );
+        chosenImageView.setTranslationX( state.getFloat( STATE_IMAGE_TRANSLATION_X, chosenImageView.getTranslationX() ) );
+        chosenImageView.setTranslationY( state.getFloat( STATE_IMAGE_TRANSLATION_Y, chosenImageView.getTranslationY() ) );
+        chosenImageView.setRotation( state.getFloat( STATE_IMAGE_ROTATION, chosenImageView.getRotation() ) );
+        chosenImageView.requestLayout();
+    }
+
     /**
      * Called from onActivityResult with the decoded image; a null bitmap finishes the activity.
      */
